The trainee list adapter can only select all or clear all. Nothing in it reads the selection back. It cannot flip one row either. A hosting screen has to walk the data itself to find the chosen trainees, flip flags by hand and redraw, and guess when its "select all" state or selected count has gone stale.

The adapter should own this instead:
- flip a single row from the tapped position, redrawing only that row,
- hand back the selected trainees and how many there are, and say whether everything is selected,
- tell the screen whenever the selection changes.

Existing select-all and select-none calls must keep working as they do now.

Right now the adapter's whole selection API is setSelectStatus. It walks getData(), sets each item's selected flag to the same value and calls notifyDataSetChanged, so convert repaints every check icon with ic_check_selected or ic_check_normal. The check icon is registered with addOnClickListener, and the screen handles the tap through the item-child click listener keyed by view id. Everything between "a single icon was tapped" and "these are the trainees I want to act on" therefore lives outside the adapter. That includes flipping the flag, choosing which row to redraw, counting selected rows, deciding whether a select-all toggle should show as on, and collecting the chosen items.

That logic belongs next to the data. The adapter already knows the list, the flag and how the flag becomes an icon. A screen that reaches into getData() to flip flags also has to know about header offsets when it redraws. It then has to recount after every change to keep a counter or an "all selected" control honest. The fragment that hosts this adapter creates it with a null list and then calls setSelectStatus(false) and setSelectStatus(true). It is the kind of screen that needs all of this, and it probably does a hand-rolled version today.

I want four things:
- a single-row toggle,
- read access to the selection as a list of items and as a count,
- an "everything selected" check,
- a way to be told when the selection changes.

For the last one I'm adding a small nested listener interface and a setter on the adapter, with one listener slot. That matches how this adapter is used, by one hosting screen. It avoids a collection of observers that nothing here would need. The callback carries the selected count and the all-selected flag, because those are the two values a screen redraws on every change. A screen that needs the items themselves can ask for them.

I considered having the adapter handle the iv_check tap itself by attaching its own click listener inside convert. That would take the tap away from the hosting screen's item-child click listener. Whatever the screen does on that tap today would silently stop happening. So the click wiring stays exactly as it is. The new toggle takes the data position that the item-child click listener already delivers, and the screen calls it from its existing handler.

The toggle has to get the position arithmetic right. The position the base adapter hands to item-child listeners is a data position, which does not count header views. notifyItemChanged works in adapter positions. The toggle therefore flips getData().get(position) and notifies position + getHeaderLayoutCount(). With no headers the two are equal. With one header, toggling data position 0 redraws adapter position 1, which is the row that holds that item. Notifying only that row also avoids the full rebind that notifyDataSetChanged causes for what is a one-row change.

Positions outside 0 to getData().size() - 1 are ignored with an early return and no callback. A stale position after the list shrinks should not crash and should not report a change that never happened. getData() in this base adapter is never null: constructing with a null list or replacing the data with null gives an empty list. So the bounds check and the loops can rely on it. That matters here because the hosting screen really does pass null to the constructor.

setSelectStatus keeps its loop and its notifyDataSetChanged unchanged. It gains one call at the end that reports the new state. Its callers therefore get the same items, flags and redraw as before, and no callback unless they register a listener. Its comment is extended to say it now also reports to the listener, so the comment stays true.

Replacing the list also changes the selection: the new items may arrive with their flags already set, or the old selected ones may be gone. So I override setNewData to call the base method and then report. I keep it to that one entry point. The other mutators of the base adapter are left alone rather than half-covered. The listener's comment lists exactly the events that trigger it:
- select all or none,
- a single toggle,
- a new data list.

Reads are straightforward. getSelectedItems returns a fresh ArrayList in list order, so the caller can keep or modify it without touching the adapter's data. That needs the java.util.ArrayList import. getSelectedCount counts flags. isAllSelected is true only when the list is non-empty and the count equals its size. An empty list reporting "all selected" would turn a screen's select-all control on when there is nothing to select, so the non-empty condition is deliberate.

Two examples. Take three items, none selected, no headers, and a registered listener. Today, after the screen's tap handler runs, nothing in the adapter has changed, and the screen must do all the work. With the new code, toggleSelect(1) flips the second item to selected and redraws adapter position 1. The listener receives a count of 1 and all-selected false. A following setSelectStatus(true) sets all three flags and redraws the list as before, and the listener receives 3 and true. getSelectedItems then returns all three items in order. With an empty list, setSelectStatus(true) still loops over nothing and redraws as today. The listener receives 0 and false.

The class comment at the top describes the selection behaviour, so it gets a sentence about the new single-row toggle and the listener. The comment at the end of convert about the item-child click listener gets a note that the iv_check tap can be forwarded to the toggle. Both stay accurate about the click wiring being unchanged. The convert body, both display modes and the check-icon painting are untouched. toggleSelect only flips the flag and asks for that row to be rebound, and the existing if/else in convert paints the icon.

A test should pin down several behaviours:
- toggleSelect flips exactly one item and reports the right count and flag.
- Out-of-range positions, including -1 and size, change nothing and fire no callback.
- With a header added, the notified adapter position is the data position plus one.
- isAllSelected is false for an empty list and true only when every item is flagged.
- getSelectedItems preserves list order and returns a list independent of getData().
- setNewData with a list containing pre-selected items reports their count.
- setSelectStatus with no listener set behaves exactly as before.

@@ -3,8 +3,9 @@
  * two modes, fixed by isShowCard. In card mode, a row shows a single card built from the item's
  * card fields and the first entry of its follow-up trainer list. Otherwise it shows the join date
  * and effective end date, and it parses the trainer from the combined trainerNames string.
- * setSelectStatus changes every item's selected flag, and convert turns that flag into the check
- * icon.
+ * setSelectStatus changes every item's selected flag, toggleSelect flips a single item's flag, and
+ * convert turns that flag into the check icon. A registered OnSelectChangeListener hears the new
+ * selected count and whether every item is selected after each such change.
  */
 package com.tortelin.consultant.adapter.admin.trainerManage;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProposedMemberAdapter3 extends BaseQuickAdapter<LightProposedPersonalTrainee, BaseViewHolder> {
@@ -32,6 +34,16 @@
      * refreshed.
      */
     public boolean isShowCard;
+
+    /**
+     * Told whenever the selection changes through this adapter: select all or none, a single
+     * toggle, or a new data list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean isAllSelected);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ProposedMemberAdapter3(List<LightProposedPersonalTrainee> list, boolean isShowCard) {
         super(R.layout.item_associate_private_trainee, list);
@@ -39,14 +51,74 @@
     }
 
     /**
+     * Registers the single listener that hears about selection changes. Passing null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
      * Sets every item's flag, then redraws the whole list so that convert repaints each check
-     * icon.
+     * icon, and finally reports the new selection to the listener.
      */
     public void setSelectStatus(boolean isSelect) {
         for (LightProposedPersonalTrainee item : getData()) {
             item.setSelected(isSelect);
         }
         this.notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Flips the flag of the item at the given data position (as delivered to the item-child
+     * click listener), repaints only that row and reports the new selection. Positions outside
+     * the data are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        LightProposedPersonalTrainee item = getData().get(position);
+        item.setSelected(!item.isSelected());
+        // Data positions do not count header views, adapter positions do.
+        this.notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may keep or change.
+     */
+    public List<LightProposedPersonalTrainee> getSelectedItems() {
+        List<LightProposedPersonalTrainee> selected = new ArrayList<>();
+        for (LightProposedPersonalTrainee item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LightProposedPersonalTrainee item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -143,7 +215,17 @@
             helper.setImageResource(R.id.iv_check, R.mipmap.ic_check_normal);
         }
         // The hosting screen handles these taps through the item-child click listener, keyed by
-        // view id.
+        // view id. For iv_check it can pass the reported position on to toggleSelect.
         helper.addOnClickListener(R.id.iv_check).addOnClickListener(R.id.v_trainee_detail);
     }
+
+    /**
+     * Replaces the list as the base adapter does, then reports the selection of the new items,
+     * which may arrive already selected.
+     */
+    @Override
+    public void setNewData(List<LightProposedPersonalTrainee> data) {
+        super.setNewData(data);
+        dispatchSelectChanged();
+    }
 }
